When the process already has an MQe queue manager running that was started by other code, our interface adopts it and then shuts it down as soon as our last user closes. Whoever started that manager loses it without warning. Closing our interfaces should only ever shut down a queue manager that we started ourselves. One that was already running must be left running. Shared use among our own interfaces should work as before.

The count in qmgrUsers answers only one question: how many interfaces hold the manager. doClose treats the answer as if it also settled who may shut the manager down. Once `--qmgrUsers == 0` holds, it passes its own `qmgr` to closeQueueManager, wherever that reference came from. The class comment says init either adopts the running default queue manager or creates one, and both kinds of holder are counted alike, so an adopted manager is closed exactly like a created one.

Take a host program that starts manager M0 itself and then opens one of our interfaces. The interface adopts M0 and the count is 1. On doClose the count drops to 0 and the present lines close M0 while the host still depends on it. With the new lines nothing has been recorded as created here, so closeQueueManager receives null, which its callers already rely on being harmless according to the method's own contract as I understand it, and M0 keeps running. In the ordinary case, where the first interface creates M1 and a second shares it, the count goes 2, 1, 0 and M1 is closed at the last step, both today and afterwards.

I want to remember the created manager itself rather than a boolean. A flag combined with the closing instance's own `qmgr` goes wrong when managers change during the life of the count. Suppose one interface adopts M0, the host closes M0, and a second interface then creates M1. If the second closes first, the last one out still holds M0, so a flag would make it close M0 and leave M1 running. With createdQmgr holding M1, the last release closes M1 regardless of which instance gets there last. The reference has to be static, like the count, because the instance that created the manager is often not the last to leave.

The reference is assigned only after createQueueManager returns, so a failed creation records nothing. It is cleared in the same block that closes the manager, so a later round that adopts a foreign manager does not inherit a stale claim. The assignment in init and the reads in doClose should all happen under MomInterface.GLOBAL_LOCK, the same guard the count uses. One consequence I accept: closeQueueManager probably only logs a failed close, so a manager of ours that survives one would count as foreign if adopted later. The class comment and the comments in doClose promise a close at zero without qualification, so they have to change too.

A test should start a manager directly, open and close one interface, and check that the manager is still the running default. A second should let two interfaces share a manager created here, and check that it survives the first close and is gone after the second. A third could follow the M0 and M1 sequence above. Any host that counts on our close to stop its own manager will notice the difference and must now stop it itself, which is the intended outcome.

@@ -2,8 +2,10 @@
  * Loads an MQe configuration file and binds this interface to one process-wide MQe queue manager,
  * creating it on first use and reusing it afterwards. Under MomInterface.GLOBAL_LOCK, init either
  * adopts the running default queue manager, failing if its name differs from the configured one,
- * or creates it, and counts each holder in qmgrUsers. doClose decrements that count and closes the
- * manager only when it reaches zero. init must run before doClose for the count to balance.
+ * or creates it, and counts each holder in qmgrUsers. doClose decrements that count and, when it
+ * reaches zero, closes the manager only if this class created it; an adopted manager that was
+ * started elsewhere is left running for its owner. init must run before doClose for the count to
+ * balance.
  */
 package com.ibm.retail.di.service.mom.mqe;
 
@@ -32,6 +34,11 @@
 
    // Number of interfaces holding the shared queue manager; guarded by MomInterface.GLOBAL_LOCK.
    private static int qmgrUsers = 0;
+
+   // Queue manager created by this class and not yet closed by it, or null when the one in use was
+   // started elsewhere. Static because the last user to close is often not the one that created it;
+   // guarded by MomInterface.GLOBAL_LOCK.
+   private static MQeQueueManager createdQmgr = null;
 
    public MqeServerInterface(ContextEnvelope aContextEnvelope) throws Exception {
       super(aContextEnvelope);
@@ -74,6 +81,9 @@
       
             // Create the queue manager and its configuration.
             qmgr = createQueueManager(qmgrName, registry);
+
+            // Only a manager recorded here is closed by doClose.
+            createdQmgr = qmgr;
       
             logger.info("Created new MQe queue manager instance [" + qmgrName + "]");
          }
@@ -141,14 +151,18 @@
 
    protected void doClose() {
 
-      // Close the queue manager when its last user releases it, and release the reference.
+      // Close the queue manager when its last user releases it, provided it was created by this
+      // class, and release the reference.
 
       try {
          synchronized (MomInterface.GLOBAL_LOCK) {
             // Example: two interfaces init and the count reaches 2. The first doClose drops it to
-            // 1 and leaves the manager open; the second drops it to 0 and closes it.
-            if (qmgr != null && --qmgrUsers == 0)
-               closeQueueManager(qmgr);
+            // 1 and leaves the manager open; the second drops it to 0 and closes it. If the manager
+            // was already running when it was adopted, createdQmgr is null and nothing is closed.
+            if (qmgr != null && --qmgrUsers == 0) {
+               closeQueueManager(createdQmgr);
+               createdQmgr = null;
+            }
          }
       }
       finally {
